The name and description limits on snippets count UTF-16 units instead of the characters a user actually sees. A name made of emoji or other characters outside the Basic Multilingual Plane is rejected at about half the stated length. The error messages promise "1 到 255" and "1024 个字符", so a 200-emoji name that fits the stated rule still fails. Length checks for name and description should count real characters (code points). Everything accepted today must stay accepted. The content limit and all error texts stay as they are.

The compact constructor strips `name` and `description` and then checks them with `name.length() > 255` and `description.length() > 1024`. `String.length()` returns the number of UTF-16 code units. Every supplementary character, such as most emoji and some CJK extension ideographs, takes two units and so counts twice. The messages shown to the user talk about length in characters ("命令名称长度必须为 1 到 255", "命令说明不能超过 1024 个字符"), so the code and its own messages disagree for any text with such characters.

Here are two concrete cases. A name made of 200 "😀" has a `length()` of 400. Today it fails the `> 255` test, and the user gets an error that the name must be 1 to 255 long, even though they typed 200 characters. Under the new rule it counts as 200 and is accepted. A description of 600 such characters is 1200 units. Today it is rejected against 1024, and under the new rule it counts as 600 and passes. A plain ASCII name of 256 characters is 256 in both counts, so it is rejected before and after.

I will count with `String.codePointCount(0, length())`, wrapped in one small private static helper so both checks share the same definition. One alternative is to count grapheme clusters, for example with `BreakIterator`. That would treat a flag or a skin-tone sequence as one character. But it depends on locale and JDK Unicode data, so the same name could pass on one runtime and fail on another, which is a poor property for a limit stored alongside data. Code points are stable, cheap and already match the word 字符 in the messages. An unpaired surrogate counts as one code point, which is also what `length()` gave, so odd input is not penalised.

I will also give the two limits names, next to `MAX_CONTENT_LENGTH`, and document how they are counted. `BuiltinSnippet` already reads `MAX_CONTENT_LENGTH` from here, so other layers probably look here for the rules. That file is the only known caller; whether UI dialogs hard-code 255 or 1024 with a char-based limit still has to be checked. The record Javadoc for `name` and `description` will state the unit too, so the accepted range is clear from the API.

The content limit is left alone on purpose. Its comment explicitly says it is counted in chars after line-ending normalization, and its message speaks of 256 KiB, which is a size, not a character count. Changing it would alter a documented contract for no visible gain. The error messages and the order of checks stay as they are: the name check still runs after strip, an empty stripped name still fails first, and the description may still be empty.

Compatibility goes only one way. For any string the code point count is at most the `length()`, so every name and description accepted today is still accepted. Only strings with surrogate pairs that fall between the two counts become newly valid. Existing callers keep working unchanged: the workflow, the repository and the dialogs all build snippets with the same constructor arguments. Stored rows are not touched. SQLite TEXT columns have no length cap, so a longer UTF-16 name probably stores fine, but a UI text field with its own char limit would still have to be checked.

Tests should pin a few cases. A name of exactly 255 emoji is accepted, and one of 256 is rejected with the existing message. A 1024-emoji description passes and 1025 fails. A 256-character ASCII name still fails. An all-whitespace name still fails after strip. Content checks behave exactly as before, including the CRLF normalization.

@@ -9,8 +9,9 @@
  *
  * @param id immutable stable identity
  * @param groupId optional snippet group
- * @param name user-visible command name
- * @param description optional user-visible explanation
+ * @param name user-visible command name, 1 to {@link #MAX_NAME_LENGTH} Unicode characters
+ * @param description optional user-visible explanation, at most {@link #MAX_DESCRIPTION_LENGTH}
+ *     Unicode characters
  * @param content complete LF-normalized command content
  * @param sortOrder canonical ordinal inside the group or at root level
  * @param createdAt immutable creation instant
@@ -31,6 +32,17 @@
      */
     public static final int MAX_CONTENT_LENGTH = 256 * 1024;
 
+    /**
+     * Counted in Unicode code points after stripping, so a character outside the Basic
+     * Multilingual Plane, such as an emoji, counts as one and not as its two UTF-16 chars.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Counted in Unicode code points after stripping, like {@link #MAX_NAME_LENGTH}.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     public Snippet {
         Objects.requireNonNull(id, "id");
         groupId = Objects.requireNonNull(groupId, "groupId");
@@ -44,11 +56,12 @@
         Objects.requireNonNull(createdAt, "createdAt");
         Objects.requireNonNull(updatedAt, "updatedAt");
         // The check runs after strip, so a name of only whitespace fails.
-        if (name.isEmpty() || name.length() > 255) {
+        // The length is counted in code points so the limit matches the characters a user sees.
+        if (name.isEmpty() || codePointLength(name) > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("命令名称长度必须为 1 到 255");
         }
-        // The description may be empty after stripping; only its length is capped.
-        if (description.length() > 1024) {
+        // The description may be empty after stripping; only its length is capped, in code points.
+        if (codePointLength(description) > MAX_DESCRIPTION_LENGTH) {
             throw new IllegalArgumentException("命令说明不能超过 1024 个字符");
         }
         if (content.isEmpty()) {
@@ -61,4 +74,12 @@
             throw new IllegalArgumentException("sortOrder must not be negative");
         }
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars. An unpaired surrogate still counts as
+     * one, so no string is ever counted longer than its char length.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
